The two reflection lookups on the framework's ActivityThread, one for the initial Application and one for the resumed Activity, each repeat the same steps: load the class, fetch the current thread, open a private field and read it. The activity record fields get the same treatment again. This should be written once so both lookups stay consistent and easier to follow. Their results and their failure handling must stay exactly the same.

Today getAppContextFromActivityThread and getCurrentActivity each start with the same three moves. They call Class.forName("android.app.ActivityThread"), invoke currentActivityThread on it, and then go through getDeclaredField, setAccessible(true) and get to pull out one private field: mInitialApplication in the first method and mActivities in the second. Inside the loop over activity records, getCurrentActivity runs the same get-field, make-accessible, read sequence twice more, for paused and for activity. That is four copies of one small reflection idiom. Any later fix, such as a change to how the thread is looked up, would have to be made in two places.

I want two private static helpers. The first, readDeclaredField, takes a class, a target and a field name and returns the field's value. The second, readActivityThreadField, resolves the current ActivityThread and reads one named field of it through the first helper. Both declare throws Exception, so each caller keeps its own try/catch with printStackTrace and its null result. I thought about merging the two public methods into one generic lookup. They return different types, though, and getCurrentActivity has to iterate over records, so a shared field reader is the natural seam. Keeping the public signatures means getContext and the external callers that use getContext see no difference.

One detail needs care. The paused flag is read today with getBoolean. Through the generic reader, Field.get returns a boxed Boolean for a primitive boolean field, so I cast it and unbox it. That value is never null for a primitive field. If the field ever had another type, the cast would throw ClassCastException where getBoolean would have thrown IllegalArgumentException. Both are caught by the existing catch (Exception e), so the method still prints the trace and returns null. If currentActivityThread returns null, Field.get on an instance field throws NullPointerException, as it did before, and it is caught the same way. A null record in the map would still fail at getClass inside the try. The local activityThreadClass in getCurrentActivity goes away with the duplication. The Field import is still needed by the helper.

Here is an example. Suppose mActivities holds one record with paused equal to false and an activity A. The current lines read paused through getBoolean, get false, and return A. The new lines read it through readDeclaredField, get Boolean.FALSE, unbox it to false and return A. If every record is paused, both versions fall through the loop and return null. If mInitialApplication holds an Application, both versions return its getApplicationContext(). If it holds null, both return null.

A test, probably a Robolectric one, should check that getAppContextFromActivityThread returns the application context. It should also check that getCurrentActivity returns the resumed activity and returns null once that activity is paused. That covers both helpers on the success path and on the fall-through path.

@@ -196,18 +196,31 @@
     }
 
     /**
+     * Reads the named declared field of cls from target by reflection, bypassing access checks.
+     */
+    private static Object readDeclaredField(Class<?> cls, Object target, String name) throws Exception {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Reads the named declared field of the current ActivityThread by reflection.
+     */
+    private static Object readActivityThreadField(String name) throws Exception {
+        Class activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        return readDeclaredField(activityThreadClass, activityThread, name);
+    }
+
+    /**
      * Reads the mInitialApplication field of the current ActivityThread by reflection; any
      * reflection failure is printed and yields null.
      */
     public static Context getAppContextFromActivityThread() {
         Context context = null;
         try {
-            Class activityThreadClass = null;
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field mInitialApplication = activityThreadClass.getDeclaredField("mInitialApplication");
-            mInitialApplication.setAccessible(true);
-            Application application = (Application) mInitialApplication.get(activityThread);
+            Application application = (Application) readActivityThreadField("mInitialApplication");
             if(application != null){
                 context = application.getApplicationContext();
             }
@@ -234,21 +247,13 @@
         // Walks the ActivityThread's mActivities records and returns the activity of the first
         // record whose paused flag is false. When several qualify, the map's iteration order
         // decides which one is returned. Returns null when none qualify or when reflection fails.
-        Class activityThreadClass = null;
         try {
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = (Map) readActivityThreadField("mActivities");
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                Boolean paused = (Boolean) readDeclaredField(activityRecordClass, activityRecord, "paused");
+                if (!paused) {
+                    return (Activity) readDeclaredField(activityRecordClass, activityRecord, "activity");
                 }
             }
         } catch (Exception e) {
